The full-width preference card misbehaves when its adapter holds no preference. If the card has already shown a preference and the item is then cleared, the old title stays on screen, and so does the blue highlight if that preference was selected. An empty card also ignores the day/night switch, because its colors are never set. With no item, the card should have an empty title and the normal unselected colors of the current theme, whatever it showed before. Cards that do hold a preference must look exactly as they do today.

All the work in onBindViewHolder sits inside item?.let, so a null item returns without touching the holder. The KDoc says as much: a null item binds nothing. That is only harmless if the views are still in their freshly inflated state. RecyclerView makes no such promise, because a holder can be bound again after it has displayed something else, and whatever the last bind wrote is still there.

The result is a card that reports stale state. Take an entity named "Avoid tolls" with isSelected true, in day mode. The first bind writes that name in R.color.white and sets the card to R.color.blue. If the adapter's item then becomes null and the same holder is bound again, the present code writes nothing, so the user still sees a blue "Avoid tolls" card for a preference the adapter no longer holds. Under the new code the same bind writes an empty title, title_color_day for the text and color_f4f4f4 for the card.

The second symptom is the night switch. onChange calls notifyDataSetChanged, and its comment says the colors follow the new mode. For a null item that does not hold, since the rebind reaches the same let and skips it. An empty card that moves from day to night therefore keeps whatever background it had, which is the layout's own if no entity was ever bound. With the new code that bind sets color_282A32 and title_color_night, so the comment on onChange becomes true for the empty card as well.

A null item is not an exotic state here. The constructor defaults data to null, and the route-preference fragment creates this adapter with no argument before configuring it. It probably assigns the entity soon afterwards, but the adapter should render correctly for as long as the item is missing, and also if the item is cleared later.

The fix is to make every bind write all three properties: title, title color and card background. I derive isSelected as item?.isSelected == true, so a missing entity counts as unselected, and the title falls back to an empty string. An else branch that resets the views would also work, but it would repeat the day and night color choice in a second place, and the two could drift apart. I also considered hiding the card when there is no item. That changes the layout of the screen, which is a bigger decision than correcting stale content, so the card keeps its place and is simply blank.

Once the let is gone, the color choice reads best as two when expressions with the same order of cases: selected first, then night, then day. This keeps the existing rule that selection wins over the theme. The night mode is read once per bind instead of twice, so the background and the text cannot be chosen from different modes. For a non-null item nothing changes: an unselected entity at night still gets color_282A32 with title_color_night, and a selected one still gets blue with white in both themes.

One visible difference remains for an adapter that has never had an item. Its card used to show the layout's default colors and any default title text, and now it shows the theme's unselected colors with no text. That is the intended outcome, and its colors match those of a card whose preference is not selected. The comments need to follow, because both the file header, which ties the colors to the entity's isSelected and the night mode alone, and the KDoc on onBindViewHolder would otherwise describe the old contract.

A test should bind one holder twice, first with a selected entity and then with null, and check that the title is empty and both colors are the unselected ones. The same check should run in day and night mode, since the empty card now depends on it. A third case should bind selected and unselected entities in each mode and pin the three existing color pairs, so that the reordered conditions cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a single full-width preference card, using the same item layout as the route-preference
  * list. FullSpanAdapterType lets it span every column when it is placed in a grid. Its colors
- * depend only on the entity's isSelected and the current night mode. No exclusion rules apply
- * here, and it never changes isSelected itself.
+ * depend only on the entity's isSelected and the current night mode; without an entity the card
+ * is blank and colored as unselected. No exclusion rules apply here, and it never changes
+ * isSelected itself.
  */
 package com.lannoro.auto.business.amap.adapter
 
@@ -32,37 +33,33 @@
     }
 
     /**
-     * A null item, such as the constructor's default, binds nothing.
+     * A null item, such as the constructor's default, binds as a blank, unselected card. The
+     * holder may have shown an entity before, so the title and both colors are always written.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, item: NaviRoutePreferenceTypeEntity?) {
-        item?.let {
-            var defaultBgColor =
-                if (NightModeUtils.getInstance().isNight()) ColorUtils.getColor(R.color.color_282A32) else ColorUtils.getColor(
-                    R.color.color_f4f4f4
-                )
-            // When selected, the card is blue with white text in both themes. When not, it uses
-            // the theme's grey card and title color.
-            if (it.isSelected)
-                defaultBgColor = ColorUtils.getColor(R.color.blue)
+        val isNight = NightModeUtils.getInstance().isNight()
+        val isSelected = item?.isSelected == true
+        // When selected, the card is blue with white text in both themes. When not, it uses
+        // the theme's grey card and title color.
+        val bgColor = when {
+            isSelected -> ColorUtils.getColor(R.color.blue)
+            isNight -> ColorUtils.getColor(R.color.color_282A32)
+            else -> ColorUtils.getColor(R.color.color_f4f4f4)
+        }
+        val textColor = when {
+            isSelected -> ColorUtils.getColor(R.color.white)
+            isNight -> ColorUtils.getColor(R.color.title_color_night)
+            else -> ColorUtils.getColor(R.color.title_color_day)
+        }
 
-            val defaultTextColor =
-                if (NightModeUtils.getInstance().isNight()) ColorUtils.getColor(R.color.title_color_night) else ColorUtils.getColor(
-                    R.color.title_color_day
-                )
-            val textColor = if (it.isSelected)
-                ColorUtils.getColor(R.color.white)
-            else
-                defaultTextColor
-
-            holder
-                .setText(R.id.title, it.name)
-                .setTextColor(R.id.title, textColor)
-            holder.getView<CardView>(R.id.layout).setCardBackgroundColor(defaultBgColor)
-        }
+        holder
+            .setText(R.id.title, item?.name ?: "")
+            .setTextColor(R.id.title, textColor)
+        holder.getView<CardView>(R.id.layout).setCardBackgroundColor(bgColor)
     }
 
     /**
-     * Rebinds the single card so its colors follow the new mode.
+     * Rebinds the single card, blank or not, so its colors follow the new mode.
      */
     override fun onChange(isNight: Boolean) {
         notifyDataSetChanged()
